The region-restriction screen is hard to use when the device is in landscape. The illustration takes its size from the full screen width, and the message and action buttons are stacked under it with no scrolling, so on a phone there is little or no height left for the buttons. These buttons are the only useful actions for a blocked user. In landscape, the notice and the buttons should sit side by side, and every button should be reachable even on a short screen. The portrait layout, the wording and the button behaviour should stay as they are.

Today `Screen` draws one `Column` that fills the screen, whatever the orientation. It holds the illustration, the message and the button column, and weighted `Spacer`s share out the leftover height. This works as long as the screen is taller than it is wide, because the fixed content is then shorter than the screen and the weights have something to divide.

The cause of the landscape problem is the image size. The `Image` uses `fillMaxWidth(fraction = 0.4f)` with `ContentScale.FillWidth`, so its height follows from the screen width. When the device is turned, the width grows and the height shrinks, so the image gets bigger exactly when there is less room for it. Neither the outer `Column` nor the button column has a scroll modifier, so whatever does not fit is squeezed or cut off.

Take a window of 800dp by 360dp. The image is 320dp wide now. If the illustration is roughly square, it is also about 320dp tall, which leaves about 40dp for the message and all the buttons. Even if it is only half as tall as it is wide, it takes 160dp, and the button column probably needs well over 200dp when every button is present. The weighted spacers collapse to zero in that case, and a `Column` measures its unweighted children in order, so the buttons get the smallest share because they come last.

I want two panes in landscape: the notice in one half and the buttons in the other. In the same window each half is 400dp wide, so the image becomes 160dp wide, and the message has the rest of the 360dp height to itself. The buttons no longer compete with the image for height at all. In portrait, on a window 360dp wide, the image is 144dp wide today and stays 144dp, because the notice still spans the full width there.

One alternative is to keep the single column and make it scroll. That fits badly with the weights, because a scrolling parent gives its content an unbounded height, and the proportional gaps then depend on a minimum height that I would have to pass in separately. It would also leave a blocked user looking at a large picture, with the buttons somewhere below the edge. Shrinking the image only in landscape is another option, but the message and the buttons would still share one short column. Two panes use the width that landscape actually provides.

To avoid writing the content twice, I split `Screen` into two private composables. `RestrictionNotice` holds the illustration and the message, and `ActionButtons` holds the button column. `Screen` then only decides how to arrange them. It reads `LocalConfiguration.current.orientation`, so the choice follows the configuration both when the activity is recreated and when it handles the rotation itself. If the host activity is locked to portrait on some devices, the new branch is simply never taken there, and that still has to be checked.

Portrait must keep its exact spacing, and that shapes the signature of `RestrictionNotice`. The weights 1, 0.4, 1 and 0.3 only mean what they mean today if all four spacers are children of the same `Column`. I therefore give the composable a `footer` slot with `ColumnScope` as its receiver, and in portrait the buttons and the 0.3 spacer go into that slot. With 270dp of free height this still gives 100dp, 40dp, 100dp and 30dp. In landscape the slot is empty and the total weight is 2.4, so 240dp of free height gives 100dp, 40dp and 100dp, and the notice is centred in its pane.

Side by side, the buttons can still be taller than a very short window, for example on a small phone or in split screen. The landscape pane therefore gets `fillMaxHeight` followed by `verticalScroll`. That order matters: the first modifier sets the minimum height to the height of the pane, and the scroll modifier keeps that minimum while removing the upper limit. The `Box` in `ActionButtons` then centres the column when it fits and lets it scroll when it does not. Portrait passes no such modifier, so nothing starts to scroll there.

The international link has to move up into `Screen`, because both composables need it: the notice picks its message template from it, and the button column decides whether to show the international button. The expression stays the same, including the rule that an empty link counts as null. Reading it once in `Screen` also guarantees that the message and the button cannot disagree, and the remembered value survives a switch between the two branches if the activity is not recreated.

The background needs some care too. It is applied to the full-screen `Column` today. I put it, together with `fillMaxSize`, into one modifier that goes to the `Row` in landscape and to the notice column in portrait, so both layouts paint the whole screen. The parameter of `ActionButtons` is called `containerModifier` because the button column already declares a local `modifier` for the individual buttons, and I do not want one to shadow the other.

Two comments would become false if I left them alone. The note that the image is 40% of the screen width has to speak of the width of its column, and the explanation of the weights has to say that the last one comes from the footer and exists only in portrait. I also mention the landscape arrangement in the description at the top. Nothing changes for code outside the fragment, since the signature of `Screen` stays the same and the new functions are private.

A test should render the screen in both orientations. In portrait it should pin down that the buttons sit below the message. In a short landscape window it should check that the buttons are beside the message and that the last one, labelled with `R.string.about`, can be scrolled to and clicked. Both cases are worth running with a link and with an empty one, since the link adds a button and therefore changes the height that the button pane needs.

@@ -5,15 +5,23 @@
  * holds a non-empty international store link. The sign-in/logout button follows
  * UserInfo.accountFlow, and logout passes a PIN check before calling the view model. The other
  * buttons navigate through the fragment's NavController to the downloads, feedback and about
- * destinations.
+ * destinations. In portrait everything is stacked in one column; in landscape the notice and the
+ * buttons stand side by side.
  */
 package by.a1.smartphone.screens.geoRestrict
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,18 +71,58 @@
     }
     @Composable
     override fun Screen(scaffoldState: ScaffoldState) {
+        // This is remembered without keys, so it is read once while the screen stays in
+        // composition. An empty link counts as null, which hides the international button.
+        val globalLink = remember {
+            data.config.googlePlayWorldLink?.takeIf { it.isNotEmpty() }
+        }
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.background)
+        val orientation = LocalConfiguration.current.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(modifier = screenModifier) {
+                RestrictionNotice(globalLink, Modifier.weight(1f).fillMaxHeight())
+                // fillMaxHeight comes before verticalScroll, so the buttons are centred when they
+                // fit and scroll when the window is too short for them.
+                ActionButtons(
+                    globalLink,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            RestrictionNotice(globalLink, screenModifier) {
+                ActionButtons(globalLink)
+                // The smallest weight keeps a short gap under the button column.
+                Spacer(modifier = Modifier.weight(0.3f))
+            }
+        }
+    }
+
+    /**
+     * The illustration and the message. The footer is placed below them in the same column, so its
+     * weights share the leftover height with the spacers here.
+     */
+    @Composable
+    private fun RestrictionNotice(
+        globalLink: String?,
+        modifier: Modifier,
+        footer: @Composable ColumnScope.() -> Unit = {},
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colors.background),
+            modifier = modifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weights 1, 0.4, 1 and 0.3 split the leftover height in proportion. For example,
-            // 270dp of free space divided by a total weight of 2.7 gives 100dp above the image,
-            // 40dp below it, 100dp below the text and 30dp at the bottom.
+            // The weights 1, 0.4 and 1, plus 0.3 from the portrait footer, split the leftover
+            // height in proportion. For example, 270dp of free space in portrait divided by a
+            // total weight of 2.7 gives 100dp above the image, 40dp below it, 100dp below the text
+            // and 30dp at the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // The image is 40% of the screen width. FillWidth keeps its aspect ratio, and it is
+            // The image is 40% of the column width. FillWidth keeps its aspect ratio, and it is
             // tinted with the disabled on-background colour.
             Image(
                 painter = painterResource(id = R.drawable.geo_restriction),
@@ -85,11 +134,6 @@
             )
             Spacer(modifier = Modifier.weight(0.4f))
 
-            // This is remembered without keys, so it is read once while the screen stays in
-            // composition. An empty link counts as null, which hides the international button.
-            val globalLink = remember {
-                data.config.googlePlayWorldLink?.takeIf { it.isNotEmpty() }
-            }
             // The template is chosen by whether a global link exists, and the app name is passed
             // as its format argument. The HTML is then parsed in compact mode and converted to an
             // AnnotatedString, so Compose Text keeps the markup styling.
@@ -112,7 +156,16 @@
                 style = MaterialTheme.typography.body1,
             )
             Spacer(modifier = Modifier.weight(1f))
-
+            footer()
+        }
+    }
+
+    /**
+     * The column of action buttons, centred in a container that the caller can size and scroll.
+     */
+    @Composable
+    private fun ActionButtons(globalLink: String?, containerModifier: Modifier = Modifier) {
+        Box(modifier = containerModifier, contentAlignment = Alignment.Center) {
             Column(
                 modifier = Modifier
                     .fillMaxWidthAndWrapContentHeight()
@@ -189,8 +242,6 @@
                     Text(getString(R.string.about), Modifier, style = MaterialTheme.typography.button,)
                 }
             }
-            // The smallest weight keeps a short gap under the button column.
-            Spacer(modifier = Modifier.weight(0.3f))
         }
     }
 }
